Opening the trail-video settings sheet leaves no trace in the log. If the sheet does not appear, or appears over another bottom sheet that should have been hidden, nobody can tell which path was taken. Make each outcome of an open request identifiable from logcat, including the case where the topmost sheet could not be hidden. Return values and on-screen behaviour must stay the same.

An open request through `toggleDialog` can end in several ways, and none of them is recorded. If a sheet with the same tag is already showing, the function returns false at once. If that sheet has a dialog that is not showing, the dialog is dismissed and the function carries on. It then looks for the last fragment that is a `BaseBottomSheetFragment` and hides its dialog, and finally it goes on to the add. `SettingActivity` and `SettingInMeetingActivity` both make this call, so the same silence affects two screens.

The hiding step is the least transparent one. The search accepts any `BaseBottomSheetFragment`, but the result is then cast with `as? BottomSheetFragment`, and `dialog` may also be null. In either case the safe-call chain does nothing, so a sheet can stay visible underneath with no hint of why. I split that chain into `topSheet` and `topDialog`, which lets a `when` separate three cases: no sheet at all, a sheet that cannot be hidden, and a sheet that is hidden. The second case is a warning that gives the sheet's tag, its class and whether it is a `BottomSheetFragment`, because that last value tells a failed cast from a missing dialog. Widening the cast so that more sheets get hidden would change what users see, so I leave the rule alone and only report it.

Take a request made while the sheet is showing. At present it returns false and logs nothing; with the new lines it still returns false, but an info message says that no new sheet was added. Now take a topmost sheet that is a `BaseBottomSheetFragment` but not a `BottomSheetFragment`. At present nothing is hidden and the function continues to the add. The new lines do exactly the same, preceded by a warning that ends in `is BottomSheetFragment: false`.

A dialog that exists but is not showing is not necessarily an error, since `hide()` leaves a dialog in that state, so its dismissal is logged at debug level. The message about the add comes before the transaction is built and therefore says that the add is being queued, not that it is done. It includes `isStateSaved`, because `commit` throws once the fragment manager's state has been saved, and the last message before such a crash should show that. For `params` I log only whether it is present, since the contents of the bundle have no place in logcat. The log tag is shorter than the class name, which at 25 characters exceeds the 23-character tag limit of older Android releases.

A test should pin down that a showing sheet still gives false, that a dialog which is not showing is still dismissed, and that a topmost `BottomSheetFragment` with a dialog is still hidden. It should also cover a topmost sheet that is only a `BaseBottomSheetFragment`: nothing is hidden, the warning is written, and the request still proceeds to the add. Whether the two activities use the returned value still has to be checked, but it does not change here.

@@ -7,6 +7,7 @@
 package com.tencent.briretix.module.settings.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 
 class SettingTrailVideoFragment : BottomSheetFragment() {
     companion object {
+        // kept within the 23 characters that older Android releases allow for a log tag
+        private const val LOG_TAG = "SettingTrailVideo"
+
         fun showDialog(host: BaseBottomSheetFragment.FragmentHost) {
             BaseBottomSheetFragment.dismissByTag("dialog_meeting_setting_video_trail", host)
         }
@@ -30,12 +34,35 @@
 
             (fragmentManager.findFragmentByTag(fragmentTag) as? BaseBottomSheetFragment)?.dialog?.apply {
                 // Returning false tells the caller that no new sheet was added.
-                if (isShowing) return false
+                if (isShowing) {
+                    Log.i(LOG_TAG, "toggleDialog: $fragmentTag is already showing, no new sheet added")
+                    return false
+                }
+                Log.d(LOG_TAG, "toggleDialog: dismissing old $fragmentTag, its dialog is not showing")
                 dismiss()
             }
 
             // hide the topmost bottom sheet before adding this one
-            (host.castActivity().supportFragmentManager.fragments.lastOrNull { fragment -> fragment is BaseBottomSheetFragment } as? BottomSheetFragment)?.dialog?.hide()
+            val topSheet = host.castActivity().supportFragmentManager.fragments.lastOrNull { fragment -> fragment is BaseBottomSheetFragment }
+            val topDialog = (topSheet as? BottomSheetFragment)?.dialog
+            when {
+                topSheet == null -> Log.d(LOG_TAG, "toggleDialog: no bottom sheet to hide")
+                // the sheet stays as it is, so it may remain visible under the new one
+                topDialog == null -> Log.w(
+                    LOG_TAG,
+                    "toggleDialog: cannot hide top sheet ${topSheet.tag} (${topSheet.javaClass.name}), " +
+                        "is BottomSheetFragment: ${topSheet is BottomSheetFragment}"
+                )
+                else -> {
+                    Log.d(LOG_TAG, "toggleDialog: hiding top sheet ${topSheet.tag}")
+                    topDialog.hide()
+                }
+            }
+            Log.i(
+                LOG_TAG,
+                "toggleDialog: queueing add of $fragmentTag, hasParams=${params != null}, " +
+                    "stateSaved=${fragmentManager.isStateSaved}"
+            )
             // commit only schedules the add, so true means the transaction was queued, not that
             // the sheet is already on screen.
             return with(fragmentManager.apply {
